The one-tap login dialog always builds its protocol line from one fixed string resource, with three hard-coded character ranges for the privacy policy, service terms and operator contract links. A subclass that brings its own layout and pingback key cannot also bring its own protocol wording with matching links. And if the text is shorter than the hard-coded ranges, for example after a translation, building the dialog crashes. Subclasses should be able to supply both the protocol text and its link ranges. A range that does not fit the text should leave that link out rather than crash.

Today setupProtocolText builds a SpannableString from R.string.psdk_phone_my_account_mobile_protocol. It attaches three ClickableSpans at fixed offsets: the privacy policy at [5,11), the service terms at [12,18) and the operator contract at [19,31). The comment above those calls already admits the weakness. The offsets have to be moved by hand whenever the text changes, and a string shorter than 31 characters makes setSpan throw IndexOutOfBoundsException. That exception happens inside onCreateDialog, so the dialog never appears.

The class is plainly meant to be extended. createContentView and getPingbackKey are protected hooks, so a subclass can swap the layout and the statistics key. The protocol line has no such hook. A variant with different wording can only override all of setupProtocolText. That means copying the phone-match pre-check, the three spans with their colours and click targets, and the movement-method setup, just to change one string and three pairs of numbers.

I want two small protected hooks next to getPingbackKey. One returns the protocol text, and by default it still reads the same string resource. The other returns the link ranges as {start, end} pairs with the end exclusive, in the order privacy policy, service terms, contract. By default it returns exactly {5,11}, {12,18}, {19,31}. The text hook returns CharSequence rather than String so a subclass may hand over text that is already styled. SpannableString accepts either. The ranges hook returns a fresh array on each call, so no subclass or caller can change a shared default.

Attaching the spans then goes through a private helper that takes the text, the span, the ranges and an index. The helper skips the link in several cases: the index is past the end of the ranges, the entry has fewer than two numbers, the start is negative, the start is not below the end, or the end is beyond the text length. Otherwise it calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as today. I considered clamping an overhanging range to the text length. But a clamped range would colour some arbitrary tail of the sentence and open the contract from the wrong words. Leaving the link out is more honest: the words are still shown, just not tappable.

I also considered searching the text for the link phrases instead of using offsets. There is no separate resource holding those phrases, so there would be nothing reliable to search for. Keeping offsets but letting them travel with the text is the smallest step that fits what the class already does.

Here is what the defaults give. With the shipped text, if it is at least 31 characters long, the three spans land on [5,11), [12,18) and [19,31), the same as now, so nothing visible changes. Take a 25-character text instead. Today the first two setSpan calls succeed, the third throws because 31 is greater than 25, and the dialog is never created. With the helper, the first two links are attached, the contract words stay plain, and the dialog opens normally. With a 10-character text, today the very first call already throws. Afterwards no links are attached and the plain text is shown.

The surrounding logic stays put. The span objects, their colours, what each click opens, LinkMovementMethod, the transparent highlight, the pre-check against the last login name and setText on the relogin name view all stay as they are. The only caller-visible change is that a text too short for its ranges no longer crashes onCreateDialog. The comment above the setSpan calls becomes false, so I replace it with one describing the hook and the skipping rule. The ranges must still move together with the text, and I say so in the javadoc of the ranges hook. I also add a sentence to the header comment of the class so the option is discoverable.

Existing callers do not notice anything. The show(FragmentActivity) entry point that the SMS login dialog uses to switch back here is untouched. setupProtocolText keeps its protected signature, so a subclass that already overrides it wholesale keeps working. The new hooks are only consulted by the default implementation.

The helper is static and touches only its arguments, so it is easy to cover in a test. The test should check several things. The default ranges on a text of 31 or more characters give exactly three ClickableSpans at 5–11, 12–18 and 19–31. A 25-character text gives two spans and no exception. An entry whose end equals the text length is still accepted, since the end is exclusive. Reversed or negative entries are skipped. A ranges array with fewer than three entries leaves the missing links out.

One point still needs checking by eye rather than by a test. Whether the shipped string and its translations actually line up with the default offsets is a question of content, which this change does not alter. The change only guarantees that a mismatch in length degrades to missing links instead of a dialog that never opens.

@@ -4,7 +4,9 @@
  * checkbox controls whether the submit button is enabled. The checkbox is pre-checked only when
  * the current user's formatted phone matches that name. Submit hands off to MobileLoginPresenter,
  * which reports back through the ThirdPartyCallback methods here. Each outcome shows a toast or
- * dialog, or opens another page and finishes the activity.
+ * dialog, or opens another page and finishes the activity. Subclasses may supply their own
+ * protocol text together with its link ranges; a range that does not fit the text leaves that
+ * link out instead of failing.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Text of the protocol line under the submit button. Subclasses that change it must also
+     * override {@link #getProtocolLinkRanges()} so the links land on the right words.
+     */
+    protected CharSequence getProtocolText() {
+        return activity.getString(R.string.psdk_phone_my_account_mobile_protocol);
+    }
+
+    /**
+     * Character ranges of the privacy policy, service terms and operator contract links in
+     * {@link #getProtocolText()}, in that order, each as {start, end} with the end exclusive.
+     * The ranges must be moved whenever the text or a translation changes.
+     */
+    protected int[][] getProtocolLinkRanges() {
+        return new int[][]{{5, 11}, {12, 18}, {19, 31}};
+    }
+
+    /**
      * 设置协议说明文字内容
      */
     protected void setupProtocolText() {
@@ -181,8 +200,7 @@
         // The last login name is shown whether or not it matched the phone.
         reloginNameView.setText(lastName);
 
-        SpannableString proTxt = new SpannableString(
-                activity.getString(R.string.psdk_phone_my_account_mobile_protocol));
+        SpannableString proTxt = new SpannableString(getProtocolText());
         // 隐私政策
         ClickableSpan policySpan = new ClickableSpan() {
 
@@ -234,19 +252,36 @@
                 PassportSdk.getClient().openPage(bundle);
             }
         };
-        // The three link ranges are fixed character offsets into the protocol string resource,
-        // [5,11), [12,18) and [19,31). They must be moved whenever that text or a translation
-        // changes, and a string shorter than 31 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        proTxt.setSpan(policySpan, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        proTxt.setSpan(serviceSpan, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        proTxt.setSpan(contractSpan, 19, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers the matching range from getProtocolLinkRanges(); a range that does
+        // not fit inside the text is skipped, so a shorter text or translation loses that link
+        // instead of making setSpan throw IndexOutOfBoundsException.
+        int[][] linkRanges = getProtocolLinkRanges();
+        setLinkSpan(proTxt, policySpan, linkRanges, 0);
+        setLinkSpan(proTxt, serviceSpan, linkRanges, 1);
+        setLinkSpan(proTxt, contractSpan, linkRanges, 2);
         protocolView.setText(proTxt);
         // LinkMovementMethod is needed for taps on the ClickableSpans to register; the transparent
         // highlight hides the tap background.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Attaches span over ranges[index] when that range lies inside text; otherwise the text is
+     * left without this link.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int[][] ranges,
+            int index) {
+        if (index >= ranges.length || ranges[index].length < 2) {
+            return;
+        }
+        int start = ranges[index][0];
+        int end = ranges[index][1];
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
